Decimal cells can end up holding a different number from the one entered. Typing "1.234,56" or "1,234.56" leaves 1.234 stored, and leaving the field shows that instead. A stored string with a comma is not read at all, some long fractions are drawn as zero, and some locales draw signs, digits or separators the cell cannot read back. Thousands grouping should be understood when unambiguous, and a single separator must remain the decimal one. Malformed text should still be ignored. The cell should always draw plain digits, a plain minus and a comma or period.

The cell goes wrong quietly when text has more than one separator. onEditTextChanged replaces every comma with a period and hands the result to BigDecimal. That is fine for "12,5", but "1.234,56" becomes "1.234.56", which BigDecimal refuses. The inner catch then retries with the raw text, which still has a comma and is refused too. The outer catch logs the exception and no value is reported.

What makes this worse than a plain rejection is the typing sequence. I expect the method to run on every keystroke, since the class is built around a text watcher. At "1.234" it reports 1.234, which is valid. At "1.234," and everything after it, both parses fail, so 1.234 stays as the last reported value. The header comment says that leaving the field redraws it from the stored value, so the user who meant one thousand two hundred and thirty-four is shown roughly one and a quarter.

The raw-text retry never helps. If the text has no comma, the first and second attempts parse the same string. If it has one, BigDecimal cannot accept the raw form. So there is nothing to preserve in that fallback, and one reading routine can take the place of both attempts. Its failure still arrives at the same NumberFormatException catch, so malformed input keeps being logged without reporting a change.

The rule I want is conservative. The last separator is the decimal one if its character occurs only once in the text. If that character is repeated, as in "1.234.567", no decimal separator exists and the whole text has to be a grouped integer. With "1.234,56" the comma is last and unique, so "1.234" is checked as a grouped integer, becomes "1234", and the result is 1234.56. "1,234.56" gives the same number by the same path.

A lone separator stays decimal even when three digits follow it. "1,234" is ambiguous on paper, but today it reads as 1.234, and reading it as 1234 would change the meaning of input that works now. Using the locale to decide would be tempting, but the cell deliberately accepts both characters whatever the locale is, and the same keystrokes would then mean different numbers on different devices. I leave that case exactly as it is.

Grouping has to be strict, or I would trade a lost number for an invented one. Simply deleting every separator before the last would turn "1.2,3" into 12.3 and hide a typing slip. The pattern therefore asks for one to three leading digits, the first of them not zero, followed by groups of exactly three joined by the same character. "1.2.3", "0.123,4" and "1,234.567,890" all fail it and raise NumberFormatException, which matches the way they are rejected today.

Partial input still needs thought, because the text passes through unfinished states. "1.234," now reads as 1234, since an empty fraction is accepted by BigDecimal just as "5," is today. "1.234.5" is rejected until the group is complete, and "1.234.567" then reads as 1234567. Someone who stops at "1.234.5" still falls back to the previous value, and I consider that correct for text which is not a number under any convention.

Stored strings have the same weakness in a simpler form. formatValue converts a String value with a bare BigDecimal constructor, so "12,5" fails there although the user may type it freely. Sending that conversion through the same reader makes it 12.5. Every string the constructor accepts today has no comma and at most one period, so it reaches the constructor with the same characters and yields the same number, exponent forms included.

The reverse direction matters just as much: what the cell draws must be something it can read. Both formatting paths build DecimalFormat from the "#" pattern alone, so digits, minus sign and separator all come from the default locale. The key listener accepts only ASCII digits, the hyphen, the comma and the period. With locale data whose minus is U+2212, which Swedish may have, minus five is drawn with a sign BigDecimal refuses, and appending a 3 to it produces text that cannot be parsed.

I prefer to fix this on the drawing side instead of teaching the reader every locale's symbols. The key listener already defines the alphabet of the cell, and a drawn value outside it could not be retyped by the user anyway. So one small factory sets the zero digit to '0' and the minus to '-', keeps a comma if the locale uses one, and falls back to a period otherwise. Users in locales with their own digits will see ASCII digits, which is a visible change, but it is the only set they can type here.

There is one more way a number can change while being drawn. formatDecimal shifts the fraction into a BigInteger and tests intValue() against zero, but intValue() keeps only the low 32 bits. For 0.4294967296 the shifted fraction is 4294967296, exactly two to the thirty-second, so the test sees zero and the cell prints "0". It is a rare value, yet the redrawn text probably goes back through the watcher, so the stored number may be lost along with the display.

That test can go altogether instead of being switched to signum(). The "#" pattern has no minimum fraction digits, so DecimalFormat already drops trailing zeros once the maximum is the scale: 12.50 prints as "12.5" and 3.00 prints as "3", with the locale's separator where one is needed. Removing the computation leaves the ordinary results alone and makes the 0.4294967296 case come out in full. BigInteger then has no remaining use in formatDecimal, so its import goes too.

The precision taken from the regular expression keeps its behaviour. It is parsed in the same try block, and a non-integer expression still gets logged and falls back to the formatDecimal text. Only the source of the formatter changes, so 1.236 with precision 2 still rounds to two decimals. Both paths have to share the factory, otherwise a field with a precision would keep drawing symbols it cannot read.

Tests should drive the cell through its text and check the reported value: both mixed forms give 1234.56, "1.234.567" gives 1234567, "1,234" stays 1.234, and "1.2.3", "0.123,4" and "-" report nothing new. A stored "12,5" should be drawn as twelve and a half. On the drawing side, I would pin 3.00, 12.50 and 0.4294967296, then repeat a negative fraction under a comma locale and under one with non-ASCII digits, checking that the drawn text parses back to the same number.

@@ -1,6 +1,7 @@
 /*
  * Decimal number cell that parses typed text into a BigDecimal value, accepting a comma or a
- * period as separator. It renders the stored value back as text, either with zero decimals dropped
+ * period as decimal separator and the other one, or a repeated one, as thousands grouping. It
+ * renders the stored value back as text it can read again, either with zero decimals dropped
  * or rounded to a precision taken from the field. Leaving the field trims the text, reports it,
  * redraws it from the stored value through updateEditView and shows the row's errors, so typed
  * input is normalized on blur. Background, text color and enabled state follow the row's disabled
@@ -22,8 +23,9 @@
 import com.welrotix.utilities.SystemUtils;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.regex.Pattern;
 
 import com.draribex.qmbform.descriptor.RowDescriptor;
 
@@ -32,6 +34,11 @@
 public class DecimalFieldView extends EditTextFieldView {
 
     private static final String TAG = DecimalFieldView.class.getSimpleName();
+
+    // Integer with thousands grouping, such as "1.234" or "-12,345,678". Every group after the
+    // first has three digits, and all of them are joined by the same separator.
+    private static final Pattern GROUPED_INTEGER =
+            Pattern.compile("[-+]?[1-9][0-9]{0,2}([.,])[0-9]{3}(\\1[0-9]{3})*");
 
     public DecimalFieldView(Context context, RowDescriptor rowDescriptor) {
         super(context, rowDescriptor);
@@ -93,8 +100,9 @@
         EditText editText = getEditView();
 
         editText.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // Lets both comma and period through so onEditTextChanged can accept either separator; the
-        // minus sign allows negative values.
+        // Lets both comma and period through so onEditTextChanged can accept either one as decimal
+        // or grouping separator; the minus sign allows negative values. createDecimalFormat draws
+        // values with these same characters.
         editText.setKeyListener(DigitsKeyListener.getInstance("-0123456789,."));
 
         int textType = getRowDescriptor().getFormField().getTextType();
@@ -127,7 +135,8 @@
             try {
                 if (value.getType() == String.class) {
                     String v = (String) value.getGenericTypeValue();
-                    BigDecimal x = new BigDecimal(v);
+                    // mismos separadores que en el texto introducido por el usuario
+                    BigDecimal x = parseDecimal(v);
                     value = new Value<Number>(x);
                 }
 
@@ -149,9 +158,7 @@
                 // Precision example: a regular expression "2" with the value 1.236 gives "1.24". A
                 // non-integer expression is logged and the formatDecimal text is kept.
                 int precision = Integer.parseInt(regularExpression);
-                DecimalFormat df = new DecimalFormat("#");
-                df.setMaximumFractionDigits(precision);
-                formatedValue = df.format(bigDecimalVal);
+                formatedValue = createDecimalFormat(precision).format(bigDecimalVal);
             } catch (Exception e) {
                 SystemUtils.Companion.logThrowable(e);
 
@@ -178,19 +185,68 @@
     }
 
     private String formatDecimal(BigDecimal bigDecimal) {
-        // For 12.50 the remainder 0.50, shifted by scale 2, gives 50, so up to 2 fraction digits
-        // are kept and DecimalFormat prints "12.5". For 3.00 the shift gives 0, so it prints "3".
-        // Separators follow the default locale.
-        BigInteger fractionalPart = bigDecimal.remainder(BigDecimal.ONE).movePointRight(bigDecimal.scale()).abs().toBigInteger();
-
-        DecimalFormat df = new DecimalFormat("#");
-        df.setMaximumFractionDigits(bigDecimal.scale());
-        if (fractionalPart.intValue() == 0) {
-            // control para eliminar el decimal si no tiene mas valores que cero
-            df.setMaximumFractionDigits(0);
-        }
-
-        return df.format(bigDecimal);
+        // The scale is only a maximum, so DecimalFormat drops the trailing zeros by itself: 12.50
+        // prints "12.5" and 3.00 prints "3".
+        return createDecimalFormat(bigDecimal.scale()).format(bigDecimal);
+    }
+
+    /**
+     * Creates the format used to draw values. It only writes characters that the field accepts and
+     * parseDecimal understands: ASCII digits, a plain minus sign and a comma or a period. The
+     * decimal separator of the default locale is kept when it is one of those two.
+     */
+    private DecimalFormat createDecimalFormat(int maximumFractionDigits) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        symbols.setZeroDigit('0');
+        symbols.setMinusSign('-');
+        if (symbols.getDecimalSeparator() != ',') {
+            symbols.setDecimalSeparator('.');
+        }
+
+        DecimalFormat df = new DecimalFormat("#", symbols);
+        df.setMaximumFractionDigits(maximumFractionDigits);
+        return df;
+    }
+
+    /**
+     * Reads a decimal number that may carry thousands grouping. "1.234,56" and "1,234.56" both give
+     * 1234.56, and "1.234.567" gives 1234567. A single separator is always the decimal one, so
+     * "1,234" gives 1.234.
+     *
+     * @throws NumberFormatException if the text is not a number or its grouping is malformed
+     */
+    private BigDecimal parseDecimal(String text) {
+        int decimalIndex = findDecimalSeparator(text);
+        if (decimalIndex < 0) {
+            return new BigDecimal(removeGrouping(text));
+        }
+
+        String integerPart = removeGrouping(text.substring(0, decimalIndex));
+        String fractionPart = text.substring(decimalIndex + 1);
+        return new BigDecimal(integerPart + "." + fractionPart);
+    }
+
+    /**
+     * Returns the position of the decimal separator, or -1 if there is none. Only the last
+     * separator can be the decimal one, and not if the same character also appears before it.
+     */
+    private int findDecimalSeparator(String text) {
+        int index = Math.max(text.lastIndexOf(','), text.lastIndexOf('.'));
+        if (index >= 0 && text.indexOf(text.charAt(index)) != index) {
+            return -1;
+        }
+        return index;
+    }
+
+    private String removeGrouping(String integerText) {
+        if (integerText.indexOf(',') < 0 && integerText.indexOf('.') < 0) {
+            return integerText;
+        }
+        // Texts such as "1.2.3" or "0.123,4" are rejected instead of guessing a number.
+        if (!GROUPED_INTEGER.matcher(integerText).matches()) {
+            throw new NumberFormatException("Malformed grouping: " + integerText);
+        }
+        return integerText.replace(",", "").replace(".", "");
     }
 
     @Override
@@ -201,18 +257,11 @@
             if (value.equals("")) {
                 onValueChanged(null);
             } else {
-                try {
-                    // se admite la coma como separador decimal
-                    String pointText = value.replace(",", ".");
-                    BigDecimal valueBigDecimal = new BigDecimal(pointText);
-                    onValueChanged(new Value<BigDecimal>(valueBigDecimal));
-                } catch (Exception e) {
-                    // Retries with the raw text. If that also fails, as for "-" or "1.2.3", the
-                    // NumberFormatException reaches the outer catch and is only logged, so no
-                    // change is reported and the previous value stays.
-                    BigDecimal valueBigDecimal = new BigDecimal(value);
-                    onValueChanged(new Value<BigDecimal>(valueBigDecimal));
-                }
+                // se admiten coma y punto, como separador decimal o de miles.
+                // Text that is not a number, as "-" or "1.2.3", ends in the catch below and is only
+                // logged, so no change is reported and the previous value stays.
+                BigDecimal valueBigDecimal = parseDecimal(value);
+                onValueChanged(new Value<BigDecimal>(valueBigDecimal));
             }
         } catch (NumberFormatException nfe) {
             SystemUtils.Companion.logThrowable(nfe);
